The tool tests state more than they check. Entries in the expectation tables for tiers and hit effects are only read when a registered tool happens to carry that path. An entry left behind by a rename or removal is never read, and the test still passes. The client-side hit check tries one sword and looks only at the target, though the ruby tools act on the attacker. The missing-dependency test cannot tell which of its two calls produced a warning. Every stated expectation should actually be verified, and a failure should name the item or procedure involved.

The tier test builds an `odd` table of expected strings keyed by registry path. It then walks every `class_1831` in the registry and looks each path up with `getOrDefault`. Nothing walks the table the other way. If "charoite_hoe" were renamed, its "2509 …" entry would simply never be consulted. The count of 81 would still hold, because the renamed item is still a tool. The test would then compare the renamed tool against the default string instead, so it would pass or fail for a reason unrelated to the stale entry. Either way, the entry that documents the odd durability goes unread. The `attack` table has the same blind spot: a kind could sit in it that no tool relies on.

The hit test has the same gap, and here it matters more. Its default is "[] | []". Suppose an entry like "sapphire_axe" names a tool that is not registered. The present loop never reaches that key. The five `hits.put` calls per gem would then promise effects that nothing checks. A tool that lost both its name and its procedure would pass silently as "no effects expected".

So I want both loops to strike off each key as they meet it, and to assert afterwards that nothing is left. I keep the leftovers in a `TreeSet`. A failure then prints the unread names sorted, and `assertEquals(Set.of(), …)` compares cleanly, since set equality ignores the implementation. This needs imports for `Set` and `TreeSet`. I considered asserting that each key is present in the registry up front. That would repeat the registry search that `id` already does. Striking off during the existing walk is cheaper, and it ties "read" to "actually compared".

For the tier test I also split out the kind once, as `path.substring(cut + 1)`, instead of computing it inline. Then I can check it. Today a path with no odd entry and an unknown kind builds an expected string such as "2500 10.0 null 5 18 [ruby]". The comparison fails, but the message gives no hint that the kind table is the cause. With an explicit `assertTrue(attack.containsKey(kind), …)` on the non-odd branch, the failure says so. On that same branch I remove the kind from `unusedKinds`. Odd paths deliberately do not count as using a kind, because their attack value comes from the odd string, not from `attack`. The sapphire tools cover all five kinds without odd entries, so the new set should empty out. If a kind were ever only reached through odd entries, its `attack` value would be dead and should be flagged.

For example, take "ruby_heal". Under both versions it has an odd entry, so its kind "heal" is never looked up. Under the new lines it is removed from `unreadOdd` and leaves `unusedKinds` alone. Now take "pay_2winium_axe". It has an odd entry too, so it strikes off its own odd key and nothing else. "sapphire_axe" takes the else branch and removes "axe" from `unusedKinds`.

The client-side part of the hit test currently builds one client-side target and hits it with `SAPPHIRE_SWORD`. It then asserts only `target.effects.isEmpty()`. The comment above it claims something general: the procedures leave the effects to the server. But the ruby tools and blood_rose put their effect on the attacker, as the hits table says ("[] | [field_5924 60 1]"). A ruby procedure that forgot the client check would pass this test, for two reasons: it is never called client-side, and even if it were, the player is never read.

I want the client check to run over every registered `class_1831`, the same way the server loop does. Each run gets a fresh client-side target and a player in that target's world. I compare the same "target | player" string against "[] | []", with the path in the message.

Dropping the dedicated sapphire line loses nothing. The sapphire sword is registered, and the new `unreadHits` check guarantees it. So the loop hits it client-side, and the new comparison is strictly stronger than `target.effects.isEmpty()`. `GemsModItems` stays in use in the spinel test, so its import stays.

The spinel test asserts the haste instance is the same object after a second tick. Its comment says the tick "neither replaces nor stacks" the effect. Sameness only rules out replacement. An effect map whose add merges into the existing instance would keep the object and could still raise its amplifier or reset its duration in place. I add an `assertEquals("[field_5917 60 5]", effects(player))` after the second tick, and adjust the comment so it says the duration and amplifier stay with the instance. This pins the values the first tick established.

The missing-dependency test has a subtler hole. Each procedure is called twice: once with the entity under the wrong key, once with the right key set to null. At the end the whole log slice is compared with one warning per name. The comment says "only the wrong-key call warns". The bulk comparison cannot see which call wrote the line. Suppose a procedure stayed silent on the wrong key but warned when the key was present with a null value. It would still add exactly one line, with the same text, in the same order. The final `assertEquals(warnings, …)` would pass.

To pin the claim, I take a mark of `log.size()` before each call and compare the slice right after it. The wrong-key call must produce exactly `List.of(warning)`. The null-key call must produce `List.of()`. Each failure message names the procedure and which call it was. For "RubySwordLivingEntityIsHitWithTool", `needed` is "sourceentity". So the wrong-key call passes the bystander under "entity" and must log "WARN Failed to load dependency sourceentity for procedure RubySwordLivingEntityIsHitWithTool!". The call with "sourceentity" mapped to null must log nothing. Under the old lines, swapping which call warns for this procedure passes. Under the new lines, it fails on the wrong-key call, with [warning] expected and [] found.

I keep the overall `warnings` comparison and the final bystander check as they are. They still catch anything logged between calls, such as from the class lookup. I also assert the bystander is untouched inside the loop, so that a failure names the procedure that touched it. I build the warning text once and reuse it for both the per-call expectation and the `warnings` list, so the two cannot drift apart.

I use a new local name, `mark`, for the per-call positions. The method already uses `before` for its overall starting point, and reusing that name would break the final comparison.

None of this changes the helpers `id` and `server`. Another test calls both, with the same signatures and results as today. The tables, expected strings, and 81-tool count stay exactly as they are. Every existing assertion but the single client-side sapphire check still runs, and that one gives way to the stronger loop over every tool; the new ones only add ways to fail.

Once the change is in, the things a test should catch are these: a stale odd or hits key, a kind no plain tool uses, any tool applying effects on the client side to either party, an in-place change to the spinel haste, and a procedure whose warning comes from the wrong call.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,9 +59,12 @@
 
 	@Test
 	void eachToolKeepsItsTier() {
-		// Looked up by the text after the last underscore of the path.
+		// Looked up by the text after the last underscore of the path. Every kind must be used by
+		// some tool that has no odd entry, or its value is never compared.
 		Map<String, Float> attack = Map.of("axe", 9f, "hoe", 1f, "pickaxe", 5f, "shovel", 5f, "sword", 7f);
 		// uses, speed, attack, mining level, enchantability, repair: those that differ from "2500 10.0 <attack> 5 18 [<gem>]"
+		// Every entry must name a registered tool, so one left behind by a rename fails instead of
+		// going unread.
 		Map<String, String> odd = Map.ofEntries(entry("amethyst_axe", "250 7.0 7.0 2 14 [amethyst_shard]"),
 				entry("amethyst_hoe", "175 7.0 -1.0 2 14 [amethyst_shard]"),
 				entry("amethyst_pickaxe", "175 7.0 1.5 2 14 [amethyst_shard]"),
@@ -74,6 +79,8 @@
 				entry("ruby_heal", "100 1.0 -1.0 1 1 []"), entry("ruby_shovel", "2500 6.0 5.0 5 18 [ruby]"),
 				entry("spinel_pickaxe", "2500 20.0 5.0 5 18 [spinel]"), entry("weezerite_sword", "2500 10.0 7.0 2 18 [weezerite]"));
 		int tools = 0;
+		// Struck off as the loop meets them. Sorted, so a failure lists what is left in order.
+		Set<String> unreadOdd = new TreeSet<>(odd.keySet()), unusedKinds = new TreeSet<>(attack.keySet());
 		for (var e : class_2378.field_11142.entries.entrySet()) {
 			if (!(e.getValue() instanceof class_1831 tool))
 				continue;
@@ -82,13 +89,24 @@
 			// Splits at the last '_'. For example, "pay_2winium_axe" gives gem "pay_2winium" and
 			// kind "axe". blood_rose yields "rose" and relies on its odd entry.
 			int cut = path.lastIndexOf('_');
+			String kind = path.substring(cut + 1);
+			// A path with no odd entry must end in a kind the attack table knows, or the expected
+			// string would carry "null" and fail with no hint of why.
+			if (odd.containsKey(path))
+				unreadOdd.remove(path);
+			else {
+				assertTrue(attack.containsKey(kind), path + " has no odd entry and ends in no known kind");
+				unusedKinds.remove(kind);
+			}
 			class_1832 tier = tool.material;
-			assertEquals(odd.getOrDefault(path, "2500 10.0 " + attack.get(path.substring(cut + 1)) + " 5 18 [" + path.substring(0, cut) + "]"),
+			assertEquals(odd.getOrDefault(path, "2500 10.0 " + attack.get(kind) + " 5 18 [" + path.substring(0, cut) + "]"),
 					tier.method_8025() + " " + tier.method_8027() + " " + tier.method_8028() + " " + tier.method_8024() + " "
 							+ tier.method_8026() + " " + tier.method_8023().stacks.stream().map(s -> id(s.method_7909())).toList(), path);
 		}
 		// 81 class_1831 items in all, counting ruby_heal and blood_rose.
 		assertEquals(81, tools);
+		assertEquals(Set.of(), unreadOdd, "odd entries that name no registered tool");
+		assertEquals(Set.of(), unusedKinds, "kinds in the attack table that no tool without an odd entry uses");
 	}
 
 	@Test
@@ -108,6 +126,9 @@
 			hits.put("pyrite_" + kind, "[field_5916 300 5] | []");
 			hits.put("ruby_" + kind, "[] | [field_5924 60 1]");
 		}
+		// Struck off as the loop below meets them, so an expectation whose tool is gone or renamed
+		// fails instead of going unread.
+		Set<String> unreadHits = new TreeSet<>(hits.keySet());
 		for (var e : class_2378.field_11142.entries.entrySet()) {
 			if (!(e.getValue() instanceof class_1831 tool))
 				continue;
@@ -117,11 +138,20 @@
 			class_1657 player = new class_1657(target.field_6002);
 			tool.method_7873(new class_1799(tool), target, player);
 			assertEquals(hits.getOrDefault(e.getKey().path, "[] | []"), effects(target) + " | " + effects(player), e.getKey().path);
-		}
-		// on the client's side of the world the procedures leave the effects to the server
-		class_1309 target = new class_1309(null, new class_1937(class_1937.field_25179, true));
-		GemsModItems.SAPPHIRE_SWORD.method_7873(new class_1799(GemsModItems.SAPPHIRE_SWORD), target, new class_1657(target.field_6002));
-		assertTrue(target.effects.isEmpty());
+			unreadHits.remove(e.getKey().path);
+		}
+		assertEquals(Set.of(), unreadHits, "hit expectations that name no registered tool");
+		// On the client's side of the world the procedures leave the effects to the server. Every
+		// tool is tried, and both sides of the hit are read, since the ruby tools and blood_rose
+		// act on the attacker rather than the target.
+		for (var e : class_2378.field_11142.entries.entrySet()) {
+			if (!(e.getValue() instanceof class_1831 tool))
+				continue;
+			class_1309 target = new class_1309(null, new class_1937(class_1937.field_25179, true));
+			class_1657 player = new class_1657(target.field_6002);
+			tool.method_7873(new class_1799(tool), target, player);
+			assertEquals("[] | []", effects(target) + " | " + effects(player), e.getKey().path + " on the client");
+		}
 	}
 
 	@Test
@@ -134,9 +164,11 @@
 		pickaxe.method_7909().method_7888(pickaxe, player.field_6002, player, 0, true);
 		assertEquals("[field_5917 60 5]", effects(player));
 		class_1293 haste = player.effects.get(class_1294.field_5917);
-		// The same instance stays, so a second tick neither replaces nor stacks the effect.
+		// The same instance stays, and its duration and amplifier with it, so a second tick neither
+		// replaces the effect nor stacks onto it in place.
 		pickaxe.method_7909().method_7888(pickaxe, player.field_6002, player, 0, true);
 		assertSame(haste, player.effects.get(class_1294.field_5917));
+		assertEquals("[field_5917 60 5]", effects(player));
 	}
 
 	@Test
@@ -160,13 +192,21 @@
 			Method execute = Class.forName("net.mcreator.gems.procedures." + name + "Procedure").getMethod("execute", Map.class);
 			// Only the RubySword procedure reads "sourceentity". All the others read "entity".
 			String needed = name.startsWith("RubySword") ? "sourceentity" : "entity";
-			// an entity under another name is not the one the procedure needs; a key set to null is quietly skipped
+			String warning = "WARN Failed to load dependency " + needed + " for procedure " + name + "!";
+			// an entity under another name is not the one the procedure needs, so that call warns once
+			int mark = log.size();
 			execute.invoke(null, Map.of(needed.equals("entity") ? "sourceentity" : "entity", bystander));
+			assertEquals(List.of(warning), log.subList(mark, log.size()), name + " with the entity under the wrong key");
+			// a key set to null is quietly skipped: no warning at all
 			Map<String, Object> unset = new HashMap<>();
 			unset.put(needed, null);
+			mark = log.size();
 			execute.invoke(null, unset);
+			assertEquals(List.of(), log.subList(mark, log.size()), name + " with " + needed + " set to null");
+			// Neither call may touch the bystander passed under the wrong key.
+			assertTrue(bystander.effects.isEmpty(), name);
 			// Exactly one warning per name, in list order, since only the wrong-key call warns.
-			warnings.add("WARN Failed to load dependency " + needed + " for procedure " + name + "!");
+			warnings.add(warning);
 		}
 		assertEquals(warnings, log.subList(before, log.size()));
 		// Neither call may touch the bystander passed under the wrong key.
